The business key and secret of a verification request belong together but can only be set one at a time, so a reused builder can silently mix two businesses. Let callers supply both in one step, and let readers ask whether a request carries both. Existing setters must keep working.

In the builder, bizk writes only mk and bizs writes only ms, and each returns the same builder. Nothing ties the two together, although one is of no use without the other. A builder that has been filled for one business and is then pointed at another keeps whatever the caller forgets to overwrite. On the reading side there are plain getters, so anyone who wants to know whether the pair is complete has to fetch both values and compare them by hand.

Take a builder that receives bizk("k1"), bizs("s1") and later only bizk("k2"). Today it holds mk "k2" next to ms "s1", a pair that belongs to no business, and no call signals it. With a two-argument setter the switch becomes bizCredentials("k2", "s2"), and both fields change in the same call. The caller cannot leave out the secret without writing null explicitly.

I considered making bizk clear ms, but that would break anyone who calls bizs first, and the order of the setters does not matter today. Throwing on a half-filled pair would also change what current callers get. The existing test chains bizk("k").bizs("s"), and that has to go on giving the same values. So I keep the single setters exactly as they are and add the paired one beside them, with a boolean question on the finished object that leaves the decision to the reader.

hasBizCredentials is true only when mk and ms are both non-null. After bizCredentials("k2", null) it is false, and after passing null twice it is false as well, which also gives a way to clear the pair. It cannot detect the mixed "k2" and "s1" case, since both values are present there; only the paired setter prevents that. An empty string counts as set, because the check is for presence and not for content. A test should pin down the replacement of both earlier values, the half-filled case, and that separate bizk and bizs calls also yield true.

@@ -54,6 +54,14 @@
     public String getRequestCode() { return requestCode; }
     public String getExtraCallbackScene() { return extraCallbackScene; }
 
+    /**
+     * True when both the business key and the business secret are non-null. False when either one
+     * is missing, so a half-filled pair counts as not set. The contents are not checked.
+     */
+    public boolean hasBizCredentials() {
+        return mk != null && ms != null;
+    }
+
     @Override
     public String toString() {
         // Prints only appId, businessId and operateType, so userToken, processToken, ssoId, mk and
@@ -80,6 +88,16 @@
          */
         public Builder bizk(String bizk) { this.mk = bizk; return this; }
         public Builder bizs(String bizs) { this.ms = bizs; return this; }
+        /**
+         * Sets the business key and secret together and replaces both earlier values, so a reused
+         * builder does not keep the secret of one business next to the key of another. Passing
+         * null for both clears the pair.
+         */
+        public Builder bizCredentials(String bizk, String bizs) {
+            this.mk = bizk;
+            this.ms = bizs;
+            return this;
+        }
         public Builder businessId(String businessId) { this.businessId = businessId; return this; }
         public Builder operateType(String operateType) { this.operateType = operateType; return this; }
         public Builder processToken(String processToken) { this.processToken = processToken; return this; }
